Tapping a reading opens a chart built from its DETAY text, but a single malformed entry brings the whole screen down. A pair without a "/", an empty DETAY, or a value that is not a number makes the tap crash instead of showing a chart. Tapping quickly also stacks several chart dialogs on top of each other. Readings with good data should chart exactly as they do now. Unreadable pairs should be skipped, and a reading with nothing usable should show a short "no data" message. Only one chart dialog should be open at a time.

When a reading row is tapped, the click listener in bindGridItem builds a Dialog and picks a chart. If the alarm text is "chart" it uses the bar chart, otherwise the line chart. It then parses item.getDETAY() inline. The parsing code exists twice, once per branch, and both copies do the same thing. They split DETAY on ",", split each piece on "/", strip spaces from the second half, append "f", and call Float.parseFloat. Nothing around these calls catches anything. A piece without a "/" makes chart_data2[1] throw ArrayIndexOutOfBoundsException, and a second half that is not a number throws NumberFormatException. Either one escapes onClick and takes the app down. The existing comment on the bar branch even says so about a pair without "/".

Some cases look harmless but still crash. DETAY as an empty string splits into one empty piece, and splitting that on "/" gives a single element, so an empty detail string crashes the tap. A trailing pair like "Mar/" splits into just "Mar", because Java drops trailing empty strings, so it crashes too. "Mar/ " gives " " as the value, which becomes "f" after the space is removed and the suffix appended, and that is a NumberFormatException. The guard if (chart_data!=null) inside the loops does nothing, since the array being iterated can never be null at that point. The activity builds these GridItems from a model that is probably filled from a remote source. I have no control over how tidy that text is, so the adapter should tolerate it.

The second weakness is the dialog. The class has a field named dialog that nothing uses, because onClick declares a local Dialog with the same name. Each tap creates and shows a new dialog and keeps no reference to the last one. A quick double tap, or a tap on one row and then another before the first chart has finished its two-second animation, leaves several dialogs stacked on the screen.

I want one parsing routine that turns DETAY into an ordered list of label/value points. It should skip any pair it cannot read and never throw. Two small routines then fill a bar chart or a line chart from that list. The onClick body keeps its shape. It still creates the dialog, sets the content view and title, finds both charts, and hides the unused one based on the alarm text. It now parses once, before the branch, and hands the points to the matching fill routine. This removes the duplicated loop, which is the real reason the two branches could drift apart.

I looked at a smaller fix: wrapping each existing loop body in a try/catch and leaving the rest alone. That keeps two copies of the same parser. It also keeps the running index tied to the loop, so it stays easy to get the x positions wrong when a pair is skipped. If the index only advances for accepted pairs, bars and labels still line up. With a separate list of points, the list index itself is the x position, so a skipped pair cannot leave a gap between an entry and its label. The alternative of validating DETAY in the activity would touch another file and still leave this adapter able to crash on any other caller's data.

The parser treats a pair as usable only when splitting on "/" gives at least two parts and the second part parses. I keep the exact value expression, spaces removed and "f" appended, so every value that charts today charts the same way. For example, "12.5" still reads as 12.5 and "1 000" still reads as 1000. The label stays chart_data2[0] without trimming, the same as today, so " Şub" after a comma keeps its leading space exactly as it would now. A pair with more than one "/" still uses the second part as its value, as the current code does.

A null DETAY currently throws a NullPointerException at the split call. In the new parser it gives an empty list like an empty string does. That fits the same goal: a reading with no usable detail shows the no-data message instead of failing.

For an empty point list, I do not call setData at all. Instead, the chart gets its no-data text from MPAndroidChart's setNoDataText. The chart then draws that message in its own area of the dialog, and the dialog still opens with the usual title, so the user sees which reading has no history. I put the message in a constant next to the dialog field, written in Turkish like the rest of the screen's text.

The fill routines carry over the existing chart settings unchanged. The bar chart gets a BarDataSet with an empty legend name, a BarData built from the labels, an empty description and animateY(2000). The line chart keeps setDrawCubic(false), setDrawValues(false), setDrawFilled(true), the empty description and the same animation. Only the source of entries and labels changes. The comments about the empty legend name, the straight filled segments and the animation speed move along with the code they describe. The comment about the running index and the "A/ 12.5" example moves into the parser and the bar routine, where it stays true. The sentence promising an ArrayIndexOutOfBoundsException goes away, because that no longer happens.

For the dialog, onClick now assigns the class field instead of declaring a local. Before creating the new dialog it checks whether the field holds one that is still showing, and dismisses it if so. The anonymous listener refers to the outer field directly, since the shadowing local is gone. I chose dismiss-and-replace over ignoring the second tap. If the user taps another row, they clearly want that row's chart, not the earlier one. The new dialog always reflects the latest tap.

Here is an example with DETAY set to "Oca/ 12.5,Şub,Mar/ 9" and the alarm "chart". Today the first pair yields 12.5 at x 0. The second piece "Şub" splits into a one-element array, chart_data2[1] throws, and the app crashes before any dialog appears. With the new code the points are Oca at 12.5 and Mar at 9, at x positions 0 and 1, with labels "Oca" and "Mar", and the bar chart animates in. With DETAY set to "Oca/ 12.5, Şub/ 14" the result is identical before and after: entries 12.5 at 0 and 14 at 1, labels "Oca" and " Şub".

An empty DETAY with any alarm other than "chart" crashes today inside the line branch. With the new code the line chart shows the no-data text, the bar chart stays hidden, and the dialog opens normally.

I do not change the row colouring, the span lookup, the view types, addItem or clear, so the activity calls that build and refill the list behave exactly as before. The points are held in a small private static class holding a label and a float value. It is not visible outside the adapter, so no other file can depend on it. The file's header comment gets a sentence describing the new tap behaviour, because its current wording only mentions the chart and says nothing about bad data or repeated taps.

A test should pin down the parser. A list of clean pairs must keep its order and values. A piece without "/", a trailing "X/", a non-numeric value, an empty string and null must all be skipped or give an empty list, without throwing. Values with inner spaces must still parse as they do now. For the dialog, a test can tap a row twice and check that only the second dialog is showing afterwards.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of header items (item type 0) and reading items to a GridLayoutManager,
  * making headers span the full row while readings take one column each. Reading rows are colored
  * by their alarm text, and tapping one opens a dialog with a bar or line chart built from its
- * DETAY string. The list belongs to the caller; addItem and clear change it in place and refresh
- * the whole view.
+ * DETAY string. Pairs in DETAY that cannot be read are skipped, a reading with no usable pair
+ * shows a no-data message instead of a chart, and only one chart dialog is open at a time. The
+ * list belongs to the caller; addItem and clear change it in place and refresh the whole view.
  */
 package valrivan.utap.Enerji_Izleme.Olcumler.adapter;
 
@@ -37,7 +38,14 @@
 public class GridListAdapter extends RecyclerView.Adapter<Holder> {
     private List<Item> mItemList;
 
+    /**
+     * The chart dialog opened by the last tap, kept so that a new tap can close it before opening
+     * another one.
+     */
     Dialog dialog;
+
+    // Shown in place of a chart when DETAY holds no pair that can be read.
+    private static final String NO_DATA_TEXT = "Grafik verisi yok";
 
     /**
      * The number of columns a header spans; it should equal the span count given to the layout
@@ -120,93 +128,37 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one chart dialog is open at a time: a quick second tap, on this row or on
+                // another, closes the earlier dialog instead of stacking a new one on top of it.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
                 //custom dialog
-                 Dialog dialog = new Dialog(container.getContext());
+                 dialog = new Dialog(container.getContext());
 
                  dialog.setContentView(R.layout.enerji_izleme_grafik);
                  dialog.setTitle(item.getGRUP_ADI()+" - "+item.getItemTitle());
 
                 BarChart chart_bar = (BarChart) dialog.findViewById(R.id.chart_bar);
                 LineChart chart = (LineChart) dialog.findViewById(R.id.chart);
+
+                // DETAY is parsed once for whichever chart is shown.
+                List<ChartPoint> points = parseChartData(item.getDETAY());
 
                 // An alarm value of "chart" picks the bar chart; every other value picks the line
                 // chart, and the unused chart is hidden.
                 if (alarm.equals("chart")){
                     chart.setVisibility(View.GONE);
 
-                    ArrayList<BarEntry> entries = new ArrayList<>();
-                    ArrayList<String> labels = new ArrayList<String>();
-
-                    // DETAY "etiket/değer" çiftlerinin virgülle ayrılmış listesidir
-                    String chart_data[]=item.getDETAY().split(",");
-
-
-                    int i = 0;
-                    float deger;
-                    for (String s : chart_data) {
-                        if (chart_data!=null){
-
-                            String chart_data2[]=s.split("/");
-                            // For the pair "A/ 12.5", the split gives "A" and " 12.5", the space
-                            // is removed, and "12.5f" is parsed as 12.5, since parseFloat accepts
-                            // a trailing f suffix. A pair without "/" throws
-                            // ArrayIndexOutOfBoundsException.
-                            deger=Float.parseFloat(chart_data2[1].replace(" ","")+"f");
-
-                            // The running index i is the x position, so each entry lines up with
-                            // the label added at the same index.
-                            entries.add(new BarEntry(deger,i));
-
-                            labels.add(chart_data2[0]);
-
-                            i++;
-                        }
-                    }
-
-                    // The empty string gives the data set no legend name.
-                    BarDataSet dataset = new BarDataSet(entries,"");
-                    BarData data = new BarData(labels, dataset);
-                    chart_bar.setData(data);
-                    chart_bar.setDescription("");
-                    chart_bar.animateY(2000);
+                    fillBarChart(chart_bar, points);
                 }else{
                     chart_bar.setVisibility(View.GONE);
 
 
 
 
-                    ArrayList<Entry> entries2 = new ArrayList<>();
-                    ArrayList<String> labels2 = new ArrayList<String>();
-                    // The pairs are parsed in the same way as in the bar branch, but into line
-                    // Entry objects.
-                    String chart_data[]=item.getDETAY().split(",");
-
-                    int i = 0;
-                    float deger;
-                    for (String s : chart_data) {
-                        if (chart_data!=null){
-
-                            String chart_data2[]=s.split("/");
-                            deger=Float.parseFloat(chart_data2[1].replace(" ","")+"f");
-
-                            entries2.add(new Entry(deger,i));
-
-                            labels2.add(chart_data2[0]);
-
-                            i++;
-                        }
-                    }
-                    LineDataSet linedataset=new LineDataSet(entries2,"");//grafik adı "";
-                    LineData data2 = new LineData(labels2,linedataset);
-                    // Draws straight segments with a filled area underneath and no value labels on
-                    // the points.
-                    linedataset.setDrawCubic(false);
-                    linedataset.setDrawValues(false);
-                    linedataset.setDrawFilled(true);
-
-                    chart.setData(data2);
-                    chart.setDescription("");
-                    chart.animateY(2000);//Grafiğin gelme hızını ayarlıyor
+                    fillLineChart(chart, points);
 
                 }
 
@@ -220,6 +172,95 @@
 
 
     }
+    /**
+     * Reads DETAY, a comma separated list of "etiket/değer" pairs, into chart points in their
+     * original order. A pair without "/" or with a value that is not a number is skipped instead
+     * of stopping the dialog, and a null or empty DETAY gives an empty list.
+     */
+    private List<ChartPoint> parseChartData(String detay) {
+        List<ChartPoint> points = new ArrayList<ChartPoint>();
+        if (detay == null) {
+            return points;
+        }
+
+        // DETAY "etiket/değer" çiftlerinin virgülle ayrılmış listesidir
+        for (String s : detay.split(",")) {
+            String chart_data2[] = s.split("/");
+            if (chart_data2.length < 2) {
+                continue;
+            }
+
+            // For the pair "A/ 12.5", the split gives "A" and " 12.5", the space is removed, and
+            // "12.5f" is parsed as 12.5, since parseFloat accepts a trailing f suffix.
+            float deger;
+            try {
+                deger = Float.parseFloat(chart_data2[1].replace(" ","")+"f");
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            points.add(new ChartPoint(chart_data2[0], deger));
+        }
+        return points;
+    }
+
+    /**
+     * Fills the bar chart from the parsed points, or leaves it showing NO_DATA_TEXT when there are
+     * none. The index of a point in the list is its x position, so each bar lines up with the
+     * label at the same index.
+     */
+    private void fillBarChart(BarChart chart_bar, List<ChartPoint> points) {
+        if (points.isEmpty()) {
+            chart_bar.setNoDataText(NO_DATA_TEXT);
+            chart_bar.setDescription("");
+            return;
+        }
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < points.size(); i++) {
+            entries.add(new BarEntry(points.get(i).value, i));
+            labels.add(points.get(i).label);
+        }
+
+        // The empty string gives the data set no legend name.
+        BarDataSet dataset = new BarDataSet(entries,"");
+        BarData data = new BarData(labels, dataset);
+        chart_bar.setData(data);
+        chart_bar.setDescription("");
+        chart_bar.animateY(2000);
+    }
+
+    /**
+     * Fills the line chart from the parsed points in the same way as the bar chart, or leaves it
+     * showing NO_DATA_TEXT when there are none.
+     */
+    private void fillLineChart(LineChart chart, List<ChartPoint> points) {
+        if (points.isEmpty()) {
+            chart.setNoDataText(NO_DATA_TEXT);
+            chart.setDescription("");
+            return;
+        }
+
+        ArrayList<Entry> entries2 = new ArrayList<>();
+        ArrayList<String> labels2 = new ArrayList<String>();
+        for (int i = 0; i < points.size(); i++) {
+            entries2.add(new Entry(points.get(i).value, i));
+            labels2.add(points.get(i).label);
+        }
+
+        LineDataSet linedataset=new LineDataSet(entries2,"");//grafik adı "";
+        LineData data2 = new LineData(labels2,linedataset);
+        // Draws straight segments with a filled area underneath and no value labels on the points.
+        linedataset.setDrawCubic(false);
+        linedataset.setDrawValues(false);
+        linedataset.setDrawFilled(true);
+
+        chart.setData(data2);
+        chart.setDescription("");
+        chart.animateY(2000);//Grafiğin gelme hızını ayarlıyor
+    }
+
     /**
      * Header rows show only the item's title in headerTitle.
      */
@@ -257,4 +298,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One "etiket/değer" pair read from DETAY.
+     */
+    private static class ChartPoint {
+        final String label;
+        final float value;
+
+        ChartPoint(String label, float value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
